Giving focus to a child through focusItem selects and highlights it, but the view does not scroll. When the focused widget lies below the visible area of a scrollable container, it stays off-screen. This happens, for example, with a form's text field further down the list. Focusing an item should also bring its row into view so the user can see what is selected.

Today focusItem walks the children, finds the matching active widget and hands it to selectItem. selectItem updates groupIndex and itemIndex and refreshes the highlight. Nothing in that path touches scrollOffsetY. A screen that focuses a field on construction keeps the view at offset 0 no matter where that field's row sits. The key handlers only move the view through their own scroll steps, and pointer presses only hit what is already visible. That leaves programmatic focus as the one way to select something the user cannot see.

I want a helper that scrolls just enough to show a given row, and focusItem should call it after selecting. I compute the row's top the same way positionItems lays rows out: the sum of pageCount plus spacing for every earlier row. The bottom is that top plus the row's own pageCount. The visible window runs from -scrollOffsetY to -scrollOffsetY+height. If the bottom is past the window, I align it with the bottom edge. Then, if the top is above the window, I align it with the top edge. Doing the top check last means a row taller than the container shows its beginning rather than its end. Afterwards I clamp to the same range onUpdate enforces, -(contentLength-height) through 0. Then I call applyScroll and updateScrollbar so the items and the bar follow, just as scrollTowardStart and scrollTowardEnd do.

I considered reusing scrollTowardEnd in a loop until the row appears. That moves in scrollStep chunks, overshoots or undershoots, and would need its own termination logic. Setting the offset directly is simpler and exact. I also take the row from indexOf rather than reading groupIndex after selectItem. If rows has not been rebuilt since the child was added, indexOf gives -1 and the helper does nothing. In that case it does not scroll toward whatever row happened to be selected before. A non-scrollable container is left alone, because its offset is always 0 there. focusItem's return value and its refusal of inactive or unknown widgets stay as they are.

Here is an example with height 200, spacing 4 and ten rows of height 60, so contentLength is 640. Focusing an item in row 5 gives top 320 and bottom 380. Today the offset stays 0, the visible range is 0 to 200, and the item is off-screen. With the change, the bottom 380 exceeds 200, so the offset becomes -180 and shows 180 to 380. That is within the -440 limit. Focusing row 0 while the offset is -180 gives top 0, which is less than 180, so the offset returns to 0.

A test should pin down four things: focusing a row below the window leaves it flush with the bottom edge; focusing one above leaves it flush with the top; a row already visible leaves the offset unchanged; and the last row lands flush with the bottom edge, spacing short of the maximum scroll. Because updateScrollbar stamps lastScrollTime, the scrollbar briefly appears after such a focus. That matches what keyboard scrolling already does.

@@ -368,6 +368,39 @@
         }
     }
 
+    /**
+     * Scrolls the least amount needed to show the given row; a row taller than the container is
+     * shown from its top. Rows outside rows, or a container that cannot scroll, are ignored.
+     */
+    private void scrollRowIntoView(int row)
+    {
+        if(!scrollable || rows==null || row<0 || row>=rows.length)
+            return;
+
+        // Row tops follow the same sum of height plus spacing that positionItems uses.
+        int top=0;
+
+        for(int i=0;i<row;i++)
+            top+=rows[i].pageCount+spacing;
+
+        int bottom=top+rows[row].pageCount;
+
+        if(bottom>-scrollOffsetY+(height))
+            scrollOffsetY=-(bottom-(height));
+
+        if(top<-scrollOffsetY)
+            scrollOffsetY=-top;
+
+        if(scrollOffsetY<-(contentLength-(height)))
+            scrollOffsetY=-(contentLength-(height));
+
+        if(scrollOffsetY>0)
+            scrollOffsetY=0;
+
+        applyScroll();
+        updateScrollbar();
+    }
+
     private void positionItems()
     {
         if(rows==null)
@@ -727,7 +760,7 @@
         updateHighlight();
     }
 
-    //returns true and selects the item if it is an active child
+    //returns true, selects the item and scrolls its row into view if it is an active child
     public boolean focusItem(Widget widget)
     {
         // Searches children rather than rows and requires the child to be active; any other widget
@@ -741,6 +774,8 @@
                 if(child==widget && child.active)
                 {
                     selectItem(child);
+                    // A child not yet placed in rows gives -1 here and leaves the scroll alone.
+                    scrollRowIntoView(indexOf(child)[0]);
                     return(true);
                 }
             }
